The headline section accepts a click listener meant to receive a single headline, but it never calls it. Every tap, whether on the pinned story or on a marquee title, opens the full headline list, so the home screen cannot open the specific story a user tapped. When a listener is set, tapping a title should report that story. Without a listener, today's behaviour should stay.

Right now `setHeadLine` puts one click listener on `body_ll`, and that listener always starts `HeadLineListActivity`. The pinned title in `mTop_news_tv` and the `tv1`/`tv2` lines inside each inflated `marquee_item_view` only get text. They never get a click handler. `OnRecyclerViewListener.onHeadLineClick(HeadLineBean)` and `setOnRecyclerViewListener` are declared, but nothing in the adapter calls the stored listener. So a caller that registers one gets nothing back, and there is no way to react to the particular story under the user's finger.

The fix is to give each rendered title a handler bound to the `HeadLineBean` it shows. I'll put that in one small private helper that takes a `TextView` and the bean it displays, and call it from the pinned-story branch and from the marquee loop. I don't want to replace the body click. The full list stays the fallback for taps on the rest of the section, and for every tap when no listener is registered. Clicks are handled innermost-first, so a clickable title consumes its own tap and the body handler still covers the empty area around it. Reading `onRecyclerViewListener` inside `onClick` makes a later `setOnRecyclerViewListener(null)` take effect right away, with no stale callback.

The tricky case is the no-listener path. `View.setOnClickListener` makes a view clickable even when it is passed null. A clickable but handler-less title would then swallow the tap, and the body would no longer open the list. So when no listener is set, the helper clears the handler and calls `setClickable(false)`. This matters most for `mTop_news_tv`, which lives in the holder and is reused across binds. Marquee pages are inflated fresh on each bind, so they start unclickable anyway. The helper is never called for a `tv2` that is hidden, because there is no bean for it. A listener set after a bind only reaches titles on the next bind. That fits how the adapter already rebuilds everything in `onBindViewHolder`.

Two examples. Take [A(top), B, C] with a listener set. Today, tapping A, B or C opens `HeadLineListActivity`. With the change, tapping the pinned line calls `onHeadLineClick(A)`. The marquee shows single-line pages B and C, and tapping either reports that bean. Now take [B, C, D] with no top item. The pages are [B, C] and [D]. Tapping the second line of the first page reports C. With no listener, every tap in both examples still opens the list, as today. The class comment that says any body tap opens the list needs to say that a registered listener now takes title taps.

A test should register a listener and `performClick` on the pinned view and on each `tv1`/`tv2`, checking that the matching bean arrives. It should also check that with no listener, `mTop_news_tv` is not clickable after a rebind that follows a bind made with a listener. HomeActivity builds the adapter with its three-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Renders a single-row headline section for a vlayout DelegateAdapter: one pinned story in its own
  * text view, plus a MarqueeView that cycles through the rest. Each bind copies the list and pulls
  * out the items whose is_top is 1. The last of those becomes topBean, and marqueeViews is rebuilt
- * from the items that remain. Tapping anywhere on the body opens HeadLineListActivity.
+ * from the items that remain. Tapping anywhere on the body opens HeadLineListActivity, unless an
+ * OnRecyclerViewListener is set: then a tap on a single title reports that HeadLineBean to it.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -112,6 +113,7 @@
     if (topBean!=null) {
       holder.mTop_news_tv.setVisibility(View.VISIBLE);
       holder.mTop_news_tv.setText(topBean.getTitle());
+      bindHeadLineClick(holder.mTop_news_tv, topBean);
       //如果bannerBeanList.size()为0说明只有置顶新闻，那么就需要将marqueeView隐藏
       if (headLines.size()==0) {
         holder.marqueeView.setVisibility(View.GONE);
@@ -129,6 +131,7 @@
       TextView tv1=(TextView)moreView.findViewById(R.id.tv1);
       TextView tv2=(TextView)moreView.findViewById(R.id.tv2);
       tv1.setText(headLines.get(i).getTitle());
+      bindHeadLineClick(tv1, headLines.get(i));
       if (topBean!=null) {//如果已经置顶了，那么将每个子条目中的第二条新闻隐藏
         tv2.setVisibility(View.GONE);
       } else {//如果没有置顶，那么正常显示
@@ -136,6 +139,7 @@
         // last page with a single title.
         if (headLines.size() > i + 1) {
           tv2.setText(headLines.get(i+1).getTitle());
+          bindHeadLineClick(tv2, headLines.get(i+1));
         } else {
           tv2.setVisibility(View.GONE);
         }
@@ -143,6 +147,25 @@
       marqueeViews.add(moreView);
       holder.marqueeView.setViews(marqueeViews);
     }
+  }
+
+  /**
+   * Routes a tap on one title to onRecyclerViewListener when one is set. Otherwise the view is left
+   * unclickable so the tap falls through to body_ll and opens the full list.
+   */
+  private void bindHeadLineClick(TextView textView, final HeadLineBean headLine) {
+    if (onRecyclerViewListener==null) {
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onRecyclerViewListener!=null) {
+          onRecyclerViewListener.onHeadLineClick(headLine);
+        }
+      }
+    });
   }
 
   /**
